The wait for the apply button in the theme download test is hard to follow. Its early exit looks like it ends the wait, but the remaining rounds still run, and a comment has to explain this. The visible check is also written out twice. Make the wait stop once the button shows, and keep it out of the scenario's steps. Limits and checks stay as they are.

The wait for `binding.tvApply` is a `repeat(100)` whose first line is `return@repeat` when the view is visible. In Kotlin that label only leaves the current call of the lambda, so it acts as a `continue` and not as a `break`. Every remaining round still starts, sees the visible view and returns. The comment above the loop admits this, which is a sign that the code does not say what it means. After the loop, the same comparison with `View.VISIBLE` appears again as the assertion that decides the test.

I want the loop condition itself to carry the exit, so I use a `while` that runs as long as the view is not visible and rounds are left. The loop and the assertion belong together, because a wait without the final check would let a timeout pass unnoticed. I therefore put both in one private function, `awaitVisible`, which takes the view. The test body then has a single line for this step, between starting the service and checking the percent label. Swapping `repeat` for a `for` with a `break` would fix the misleading exit, but it would leave the polling details in the middle of the scenario. A bare `return` inside `repeat` would also work in a separate function, since `repeat` is inline, but it differs from the present line only by a label and is easy to misread again.

Suppose apply becomes visible during the third round. Today, rounds one to three advance the main looper by 300 ms in total and sleep for 60 ms, then 97 further rounds only check the view, and the assertion passes. With the `while`, the same three rounds run, `roundsLeft` is 97, the condition turns false and the assertion passes at once. The skipped rounds neither slept nor moved the looper, so I gain clarity here and no meaningful time.

Suppose instead that apply stays `View.GONE`. Today all 100 rounds run, which makes 10,000 ms of looper time and 2,000 ms of sleep, and then `assertEquals` fails. The new loop counts `roundsLeft` from 100 down to 0 and does exactly the same work before the same assertion fails. Two boundaries need care. A view that is already visible must cost no round, which holds because the condition comes before the body. A view that only appears in the hundredth round must still pass, which holds because the assertion reads the visibility again after the loop.

The 100 ms step, the 20 ms sleep and the limit of 100 rounds keep their values, since the download probably needs both looper time and real time to finish. The old comment about the remaining rounds would become false, so its useful part moves to the new function's description. No extra test is needed, because this scenario already exercises the wait and the assertion stays as strict as before. The one visible difference is that a timeout is now reported from inside `awaitVisible`, with the test method one frame further up the stack trace.

@@ -44,6 +44,22 @@
         RemoteConfig.cache.clear()
     }
 
+    /**
+     * Waits until [view] is visible and fails if it still is not after 100 rounds. Each round
+     * advances the main looper 100 ms and sleeps 20 ms for background work. The view is checked
+     * before every round and once more at the end, so a visible view costs no further round.
+     */
+    private fun awaitVisible(view: View) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var roundsLeft = 100
+        while (view.visibility != View.VISIBLE && roundsLeft > 0) {
+            mainLooper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            roundsLeft--
+        }
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
     @Test
     fun theDetailHandsAListThemeToTheDownloadPageWhichDownloadsItAndAppliesItInTheTryOut() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -75,14 +91,8 @@
         val download = shadowOf(page.application).nextStartedService
         Robolectric.buildService(PackThemeDownloadService::class.java, download).create().startCommand(0, 1)
         val binding = page.binding!!
-        // Up to 100 rounds, each advancing the main looper 100 ms and sleeping 20 ms for
-        // background work; once apply is visible, the remaining rounds only check it again.
-        repeat(100) {
-            if (binding.tvApply.visibility == View.VISIBLE) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        assertEquals(View.VISIBLE, binding.tvApply.visibility)
+        // Apply appears only when the page has learned that the download is done.
+        awaitVisible(binding.tvApply)
         // On success the percent label holds the theme_download_success text, not a number.
         assertEquals(page.getString(R.string.theme_download_success), binding.tvDownloadPercent.text.toString())
 
